Binding the enrol account card repeats the same find, check and bail-out sequence for each of its twelve views, and the error for a missing view depends on a shared id variable being updated before every lookup. If one update is forgotten, a field can silently receive another field's view. Please simplify the binding so that each required view is stated once, together with its own id. Nothing should change for callers: the same views, the same lookup order, and the same exception type and message for the first missing view.

The bind method fills twelve locals, and each takes the same shape: assign a layout id to the local variable id, call ViewBindings.findChildViewById, compare the result with null, and break out of the labelled block missingId if nothing came back. After the block, the code turns id into a resource name and throws a NullPointerException. So five lines are spent on each view, of which only the type, the local name and the id carry any information.

The repetition is tedious, but the shared variable bothers me more. The comment at the top says that id always names the most recent lookup, and the whole error path relies on that. Nothing enforces it except the habit of writing an assignment before every call. The compiler only insists that id has some value, and after the first assignment it always has one, so a stale value passes without complaint.

A stale value would do real harm here because six of the twelve views are AppCompatTextView. Suppose someone reworks the text labels and loses the assignment of R.id.tvContent. The next lookup then runs with R.id.tvAccountChannel still in id, finds that view again, passes the null check and stores it in contentText. No exception is thrown and no cast fails; the content label is simply the channel label under another name.

The labelled block adds its own friction. The label missingId and the String missingId further down share a name but are different things, and the reader has to jump from each break to the end of the method to learn what happens. The failure has only one outcome, so it can live right beside the check that detects it.

My approach is a small private generic method, requireView, which takes the root and an id, performs the lookup, returns the view if there is one, and otherwise throws. Each binding then becomes a single statement that declares the type, the local and the R.id constant together. The id is a parameter, so the value used for the lookup and the value used for the message are the same by construction, and no state is carried from one view to the next.

I keep the throwing lines exactly as they are and let them become the tail of the new method. Testing for a non-null view and returning early means getResourceName and the concat call need no rewording at all. The comment about a missing divider being reported with a name ending in id/verticalDivider stays true there as well, since the id passed in for that view is R.id.verticalDivider.

The platform has View.requireViewById, which looks like a ready-made answer, but it throws IllegalArgumentException with its own text and needs a newer API level than this module may support. It would also count the root itself as a match, whereas the present code goes through ViewBindings. Since the exception and its message are to stay, I prefer a thin layer over the call that is already in use.

I also considered passing the twelve lookups straight into the constructor call and dropping the locals. That would be shorter, yet with four arguments of the same type in a row, a swapped pair would be hard to spot without a name beside each id. Keeping the locals preserves that pairing, and it matters here because the ids and the field names deliberately differ, as the existing comment about ivAvatar and avatar explains.

Take a layout that lacks tvContent. Today the first five lookups succeed, id becomes R.id.tvContent, contentText is null, the break leaves the block, and the exception reads "Missing required view with ID: " followed by the qualified name ending in id/tvContent. With requireView, the same five lookups succeed, the sixth call gets null for R.id.tvContent and throws the same type with the same text. Nothing after tvContent is looked up in either case.

Now take a layout where tvSwitchOrLogin is declared as a plain AppCompatTextView. Today the assignment to switchOrLoginButton fails with a ClassCastException. Under the new form the generic method only knows that it has a View, so it returns normally, and the cast to AppCompatButton still happens at the assignment in bind. The result is again a ClassCastException at that same view, before tvTitle is reached. The comment warning about this id therefore still holds, and I place it directly above the lookup.

Order is worth preserving when more than one view is absent. If both ivClose and tvTitle are missing, the present code reports ivClose because it is looked up second and tvTitle tenth. The new statements run in the same sequence, so ivClose is still the one named. The one visible difference is in a stack trace: the missing-view exception now has requireView as its top frame, with bind directly below it.

The card view that uses this binding sets click listeners on switchOrLoginButton, useCurrentAccountText and closeButton, and toggles productText together with verticalDivider. It reads fields and calls no part of the lookup, so the refactor is invisible to it. The new method is private, and bind keeps its signature and return type. The constructor call passes the same thirteen arguments in the same order.

The id parameter deserves the IdRes annotation, so that lint can flag a layout or string resource passed by mistake. It comes from the same androidx.annotation package as NonNull, so it needs one import and no new dependency. The type parameter is bounded by View, which fits every declared local, including verticalDivider, where the inferred type is simply View.

A test should pin down the contract rather than the shape of the code. Binding against the complete layout should give each field the view with its matching id, checked by id so that two text labels cannot be confused. Removing one view at a time should give a NullPointerException whose message ends in that view's id, and removing two should name the earlier one. Those checks should pass both before and after this change, which is what I want from a refactor.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -109,92 +110,42 @@
 
   @NonNull
   public static MeetingEnrollAccountCardBinding bind(@NonNull View rootView) {
-    // Always names the most recent lookup, which is the missing one once the block is left.
-    int id;
-    missingId: {
-      // Ids and field names do not match here: ivAvatar fills avatar, ivClose fills closeButton,
-      // and so on. Renaming a layout id means editing the R.id reference, and the error message
-      // reports the layout id, such as ivAvatar, not the field name.
-      id = R.id.ivAvatar;
-      AvatarView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
+    // Ids and field names do not match here: ivAvatar fills avatar, ivClose fills closeButton,
+    // and so on. Renaming a layout id means editing the R.id reference, and the error message
+    // reports the layout id, such as ivAvatar, not the field name.
+    AvatarView avatar = requireView(rootView, R.id.ivAvatar);
+    AppCompatImageView closeButton = requireView(rootView, R.id.ivClose);
+    ConstraintLayout enrollAccountLayout = requireView(rootView, R.id.llEnrollAccount);
 
-      id = R.id.ivClose;
-      AppCompatImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // The Guideline must also be present in the layout; although it draws nothing, its absence
+    // throws like any other missing view.
+    Guideline titleTopGuideline = requireView(rootView, R.id.titleTopAnchor);
 
-      id = R.id.llEnrollAccount;
-      ConstraintLayout enrollAccountLayout = ViewBindings.findChildViewById(rootView, id);
-      if (enrollAccountLayout == null) {
-        break missingId;
-      }
+    AppCompatTextView accountChannelText = requireView(rootView, R.id.tvAccountChannel);
+    AppCompatTextView contentText = requireView(rootView, R.id.tvContent);
+    AppCompatTextView nickNameText = requireView(rootView, R.id.tvNickName);
+    AppCompatTextView productText = requireView(rootView, R.id.tvProduct);
 
-      // The Guideline must also be present in the layout; although it draws nothing, its absence
-      // throws like any other missing view.
-      id = R.id.titleTopAnchor;
-      Guideline titleTopGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (titleTopGuideline == null) {
-        break missingId;
-      }
+    // The view is cast to AppCompatButton even though the id reads tvSwitchOrLogin, so the
+    // layout must declare an AppCompatButton or a subclass under this id.
+    AppCompatButton switchOrLoginButton = requireView(rootView, R.id.tvSwitchOrLogin);
 
-      id = R.id.tvAccountChannel;
-      AppCompatTextView accountChannelText = ViewBindings.findChildViewById(rootView, id);
-      if (accountChannelText == null) {
-        break missingId;
-      }
+    AppCompatTextView titleText = requireView(rootView, R.id.tvTitle);
+    AppCompatTextView useCurrentAccountText = requireView(rootView, R.id.tvUseCurrentAccount);
+    View verticalDivider = requireView(rootView, R.id.verticalDivider);
 
-      id = R.id.tvContent;
-      AppCompatTextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
+    // Reached only after all twelve lookups have returned non-null views.
+    return new MeetingEnrollAccountCardBinding(rootView, avatar, closeButton, enrollAccountLayout,
+        titleTopGuideline, accountChannelText, contentText, nickNameText, productText, switchOrLoginButton,
+        titleText, useCurrentAccountText, verticalDivider);
+  }
 
-      id = R.id.tvNickName;
-      AppCompatTextView nickNameText = ViewBindings.findChildViewById(rootView, id);
-      if (nickNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvProduct;
-      AppCompatTextView productText = ViewBindings.findChildViewById(rootView, id);
-      if (productText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSwitchOrLogin;
-      // The view is cast to AppCompatButton even though the id reads tvSwitchOrLogin, so the
-      // layout must declare an AppCompatButton or a subclass under this id.
-      AppCompatButton switchOrLoginButton = ViewBindings.findChildViewById(rootView, id);
-      if (switchOrLoginButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvUseCurrentAccount;
-      AppCompatTextView useCurrentAccountText = ViewBindings.findChildViewById(rootView, id);
-      if (useCurrentAccountText == null) {
-        break missingId;
-      }
-
-      id = R.id.verticalDivider;
-      View verticalDivider = ViewBindings.findChildViewById(rootView, id);
-      if (verticalDivider == null) {
-        break missingId;
-      }
-
-      // Reached only after all twelve lookups have returned non-null views.
-      return new MeetingEnrollAccountCardBinding(rootView, avatar, closeButton, enrollAccountLayout,
-          titleTopGuideline, accountChannelText, contentText, nickNameText, productText, switchOrLoginButton,
-          titleText, useCurrentAccountText, verticalDivider);
+  // Returns the view under id, typed as the caller declares it, or throws naming that id.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     // getResourceName gives the qualified name, so a missing divider is reported with a name
     // ending in id/verticalDivider.
